The MATIP server frames outgoing data with a two-byte length field but never checks that the framed message fits. A large payload is sent with a truncated length that the peer will misread. Oversized payloads should be refused and the send reported as failed.

In the wrapping branch of send, the frame length is computed as 7 + alcChars.length + 1. It is then stored as (byte)(length / 256) at index 2 and (byte)(length & 255) at index 3. Nothing limits length, so once the converted body is big enough the high byte silently wraps. The frame still goes to super.send, but its header now states a length that has nothing to do with what follows. Take a converted body of 65527 bytes: length is 65535, the two bytes are 255 and 255, and the frame is correct. At 65528 bytes, length is 65536. Index 2 gets (byte)256, which is 0, and index 3 gets 0, so the peer is told the message is empty and will probably treat the remaining bytes as garbage or as the start of the next frame.

The limit comes from the wire format itself. Two bytes cannot express more than 65535, so the only honest options are to refuse the payload or to split it. Splitting would mean inventing a segmentation scheme for data messages, which this class has no notion of and the peer would not expect. Refusing is the right behaviour. Because send already returns a boolean, returning false reports the failure through the channel callers use today. I will not throw, since the exception types this layer uses are not built anywhere in this class. A console line, in the same style as the existing "[Server] Sending Payload" output, records why nothing was sent.

The check goes right after length is computed and before newPayload is allocated, so no oversized buffer is built. Payloads that fit are untouched: 65535 still passes and is encoded as before, and the comment about a 3-byte body giving 11 stays true. The unframed confirm branch is not affected, because it writes no length field. The class header comment and the javadoc on send both say every other payload becomes a Data Message, and that is no longer true, so both need to state the new exception.

A test should send a body that converts to 65527 bytes and confirm that the frame goes out with 255 and 255 at indices 2 and 3. It should also send one that converts to 65528 bytes and confirm that send returns false and super.send is never reached.

@@ -3,7 +3,8 @@
  * MATIPServerWorker that holds the configured session confirm bytes, and send frames outgoing
  * payloads. When the worker publishes the confirm, it comes back through send, and its second byte
  * of -3 lets it go out unframed. Every other payload becomes a Data Message with a 7-byte header
- * and a trailing byte.
+ * and a trailing byte, unless the framed message would exceed the 65535 bytes that the two-byte
+ * length field can carry, in which case nothing is sent and send returns false.
  */
 package com.talnoro.a3.matip.context;
 
@@ -58,6 +59,8 @@
 	/**
 	 * Sends session confirm messages unchanged and wraps any other payload
 	 * as a MATIP Data Message, replacing special characters with ALC codes.
+	 * Returns false without sending if the framed message would not fit the
+	 * two-byte length field.
 	 */
 	@Override
 	protected boolean send(Message headerMessage, byte[] payload) throws GHException
@@ -71,6 +74,14 @@
 			// The length is the 7-byte header plus the body plus 1 trailer byte. A 3-byte
 			// converted body gives 11, stored as 0 and 11 at indices 2 and 3.
 			int length = (7 + alcChars.length + 1);
+			// The length field is two bytes wide, so a longer frame would be announced with a
+			// truncated length and misread by the peer. Refuse it instead of sending it.
+			if (length > 65535)
+			{
+				System.out.println("[Server] Payload too large for MATIP Data Message: "
+					+ length + " bytes");
+				return false;
+			}
 
 			byte[] newPayload = new byte[length];
 			newPayload[0] = 1;
